ServiceUrl stores a second MapMobile prefix, PREFIXCLOUD, but no getter uses it. Every joined URL is built from PREFIX, so moving the app to the cloud host means editing the source. Let the app choose at run time which of the two hosts the joined service URLs point to, for both the getters and the properties. One choice must apply to all of them, so that one session is not spread over two hosts. Without a choice, every URL must stay as it is today. The SSL and probe addresses must not be affected.

Each of the eleven joined getters repeats the same call, String.format with FORMAT, PREFIX, a version segment and a service path. The service path is the only part that really varies. The version is V5 everywhere except in getBaseInfoUrl, which passes VERSION, and its comment says that both hold the same segment. PREFIX is written out in all eleven, so the host is fixed in eleven places at once. PREFIXCLOUD exists as an alternative prefix, but none of these getters can produce a URL that starts with it.

The need therefore comes from how the getters are built and not from a missing address. If I only replaced PREFIX with PREFIXCLOUD, all users would move in one release with no way back at run time. If I changed it in some getters only, device registration and the cloud calls could end up on different hosts. What is missing is one place that decides the prefix, and a setting which that place reads.

I want a small enum, Host, with the values MOBILE_APP and CLOUD, and a mutable host property in the companion object that starts as MOBILE_APP. A private prefixOf maps each value to PREFIX or PREFIXCLOUD, and a private buildUrl joins that prefix with a version and a service path through the existing FORMAT. Every joined getter then calls buildUrl and no longer mentions a prefix. An enum suits this better than a free string, because a caller can only pick one of the two stored prefixes, and the when in prefixOf is exhaustive without an else branch.

The obvious alternative is a host parameter on each getter. I decide against it for two reasons. The property forms, such as autoSearchUrl, cannot take an argument, so they would be stuck on one host. Every presenter would also have to know the current host and pass it correctly, and one forgotten argument would split a session. With a shared setting, existing calls such as ServiceUrl.getBaseCloudUrl() and ServiceUrl.autoSearchUrl compile as they are and follow the choice.

Another possibility is to turn PREFIX itself into a computed property and leave the getters alone. That would be shorter, but a name written like a constant would then change its value at run time, and the eleven repeated joins would remain. I prefer to keep PREFIX and PREFIXCLOUD as plain stored values and put the decision into a function whose name says what it does.

Take getBaseCloudUrl as an example. Today it returns PREFIX, then V5, then cloudservice.svc/rest/. With host left at MOBILE_APP, buildUrl(V5, CLOUDSVC) passes the same three strings to the same FORMAT, so the result is identical. After host is set to CLOUD, the result is PREFIXCLOUD, then V5, then cloudservice.svc/rest/. In the same way getMapServiceUrl keeps its ending, mapservice.svc/rest/, and only the prefix in front of V5 differs between the two hosts.

The moment at which the setting is read matters. Each getter builds its string when it is called, and the properties call the getters on every read, so a change of host reaches the next read without any reset. A string that a caller has already stored keeps the old host. FavoriteUtils, for example, puts ServiceUrl.baseCloudUrl into a val, and that value will not change later. The sensible use is therefore to set host early, before the first request, and I state this behaviour in the comment on the property.

Requests are probably prepared on more than one thread, since the presenters hold Disposable objects. I mark host as @Volatile so that a change made on one thread is seen by the others. buildUrl reads it exactly once per URL, so a single URL can never mix two hosts. Two URLs built before and after a change can still differ, which is what a switch means, and a lock would not alter that.

getSSL and getPROBE stay outside the switch. They return stored addresses without using FORMAT, and neither of the two prefixes plays a part in them. Their comment should now say that host has no effect on them. The comment on getBaseCloudUrl also needs care, because its string equals those of getRegDeviceUrl and getBaseCloudUrlV5 only while the host is the same. The header comment says that everything lives in the companion object, and this is no longer true once Host sits beside it in ServiceUrl. I place Host there so that callers can write ServiceUrl.Host.CLOUD.

In getBaseInfoUrl I keep passing VERSION and do not fold it into V5. The two segments are equal today, but they are separate values, and merging them has nothing to do with choosing a host. This is also why buildUrl takes the version as an argument.

Tests should pin down the default first, with every joined getter returning PREFIX plus its version and path while host is untouched. With host set to CLOUD, they should check that each getter and its property form start with the other prefix and keep the same ending, and that getSSL and getPROBE do not change. Setting host back to MOBILE_APP must restore the first results, and each test has to do this at the end because the setting is shared. Whether the cloud host really offers every one of these services still has to be checked on the server side before anyone selects it.

@@ -1,11 +1,21 @@
 /*
  * Builds service base URLs by joining a host prefix, a version segment and a service path. The
- * results are exposed both as getters and as read-only properties. Everything lives in the
+ * results are exposed both as getters and as read-only properties. The prefix follows the host
+ * that is selected in the companion object. Apart from the Host type everything lives in that
  * companion object, so no instance is needed.
  */
 package th.co.midetec.nostramap.model.repository.remote
 
 class ServiceUrl {
+    /**
+     * The hosts that a service URL can be built for. Only the prefix of the URL depends on the
+     * host; the version segment and the service path are the same for both.
+     */
+    enum class Host {
+        MOBILE_APP,
+        CLOUD
+    }
+
     companion object {
         private val SSL = "https://mobileapp.mapservice.example/MapSecureService/services/SecureService.svc/rest/"
         private val PROBE = "http://traffic.mapservice.example/TrafficService/MobileDeviceProbe.asmx/"
@@ -29,8 +39,29 @@
         private val MPASVC = "mapservice.svc/rest/"
 
         /**
+         * The host that all joined URLs point to. It is read each time a URL is built, so a
+         * change applies to every later call, while a string built earlier keeps its host.
+         */
+        @Volatile
+        var host: Host = Host.MOBILE_APP
+
+        private fun prefixOf(host: Host): String {
+            return when (host) {
+                Host.MOBILE_APP -> PREFIX
+                Host.CLOUD -> PREFIXCLOUD
+            }
+        }
+
+        /**
+         * Joins the prefix of the selected host with a version segment and a service path.
+         */
+        private fun buildUrl(version: String, service: String): String {
+            return String.format(FORMAT, prefixOf(host), version, service)
+        }
+
+        /**
          * The SSL and probe addresses are returned exactly as stored, without going through
-         * FORMAT.
+         * FORMAT, so the selected host has no effect on them.
          */
         fun getSSL(): String {
             return SSL
@@ -41,57 +72,58 @@
         }
 
         fun getAutoSearchUrl(): String {
-            return String.format(FORMAT, PREFIX, V5, MPASVC)
+            return buildUrl(V5, MPASVC)
         }
 
         fun getExtraUrl(): String {
-            return String.format(FORMAT, PREFIX, V5, MPASVC)
+            return buildUrl(V5, MPASVC)
         }
 
         fun getInfoUrl(): String {
-            return String.format(FORMAT, PREFIX, V5, INFOSVC)
+            return buildUrl(V5, INFOSVC)
         }
 
         fun getRegDeviceUrl(): String {
-            return String.format(FORMAT, PREFIX, V5, CLOUDSVC)
+            return buildUrl(V5, CLOUDSVC)
         }
 
         /**
-         * PDPARepository uses this value; it is the same string that getRegDeviceUrl and
-         * getBaseCloudUrlV5 return.
+         * PDPARepository uses this value; for the same host it is the same string that
+         * getRegDeviceUrl and getBaseCloudUrlV5 return.
          */
         fun getBaseCloudUrl(): String {
-            return String.format(FORMAT, PREFIX, V5, CLOUDSVC)
+            return buildUrl(V5, CLOUDSVC)
         }
 
         fun getBaseCloudUrlV5(): String {
-            return String.format(FORMAT, PREFIX, V5, CLOUDSVC)
+            return buildUrl(V5, CLOUDSVC)
         }
 
         /**
          * VERSION and V5 hold the same segment, so this matches getBaseInfoUrlV5.
          */
         fun getBaseInfoUrl(): String {
-            return String.format(FORMAT, PREFIX, VERSION, INFOSVC)
+            return buildUrl(VERSION, INFOSVC)
         }
 
         fun getBaseInfoUrlV5(): String {
-            return String.format(FORMAT, PREFIX, V5, INFOSVC)
+            return buildUrl(V5, INFOSVC)
         }
 
         fun getMapServiceUrl(): String {
-            return String.format(FORMAT, PREFIX, V5, MPASVC)
+            return buildUrl(V5, MPASVC)
         }
 
         fun getMapServiceUrlV5(): String {
-            return String.format(FORMAT, PREFIX, V5, MPASVC)
+            return buildUrl(V5, MPASVC)
         }
 
         fun getFeedbackUrl(): String {
-            return String.format(FORMAT, PREFIX, V5, FEEDBACK_SVC)
+            return buildUrl(V5, FEEDBACK_SVC)
         }
 
-        // Property forms of the getters, as most callers read them.
+        // Property forms of the getters, as most callers read them. Each read calls the getter,
+        // so these follow the selected host as well.
         val autoSearchUrl: String @JvmName("autoSearchUrl") get() = getAutoSearchUrl()
         val extraUrl: String @JvmName("extraUrl") get() = getExtraUrl()
         val infoUrl: String @JvmName("infoUrl") get() = getInfoUrl()
